In the healing dialog, every request to heal a player starts another paid treatment, even while the first is running or after it has succeeded. Each player should be treated at most once per dialog. Ignore repeat requests, but still allow a retry after a failure.

Today healPlayerNow launches a coroutine unconditionally, and that coroutine calls clubService.treatPlayer(player.id). Nothing records that a treatment for the same player is already running or done. HealingButtonClickHandler calls this method, so a quick double tap probably reaches it twice. Since treatments have a price, the second request may charge the club again for a player who needs nothing.

I want the view model to remember the ids of players being treated or already treated. The id has to be recorded before viewModelScope.launch, because a check inside the coroutine could let a second tap through before the first coroutine gets going. Tracking only the running Job would be simpler, but it would accept a tap that arrives just after success, and it would also block a different player. A set of ids covers both cases. Disabling the button in the dialog could complement this, but it would leave the method itself open to repeats.

If the result is not Success, the id must leave the set, otherwise one failed request would block healing until the dialog is reopened. I do that right after the result arrives, so by the time observers learn of the failure a retry should already be accepted. An ignored call returns early and sends nothing to healingState, so observers keep the state from the first call. The set lives in memory only, so a new view model starts empty. I still have to check that dispatch runs its block on the main thread, because the set is not synchronized.

Take a player with id 7 and two calls in a row. At present treatPlayer(7) is requested twice; with the set, the second add(7) returns false and only one request goes out. If the first request fails, 7 is removed and a later call sends treatPlayer(7) again. Tests should pin down both sequences, plus a repeat after success and two different players, who must each get their own request.

@@ -39,6 +39,10 @@
     @JvmField val healingStateMutable = MutableLiveDataHolder<ClubEffectState<Any>>()
     @JvmField val healingState = healingStateMutable
 
+    // Ids of the players whose treatment is under way or has succeeded. Every treatment is paid
+    // for, so a player in this set is not sent for another one.
+    private val treatedPlayerIds = mutableSetOf<Int>()
+
     init {
         // Without a player no fetch starts, and treatmentInfo never receives a value.
         player?.let { fetchTreatmentInfo(it.id) }
@@ -54,10 +58,20 @@
         }
     }
 
+    // Treats each player at most once. A repeated call for the same player is ignored and leaves
+    // healingState as it is, unless the earlier treatment failed.
     fun healPlayerNow(player: PlayerModel) {
+        // The id is taken before the launch, so a second tap cannot slip in ahead of the request.
+        if (!treatedPlayerIds.add(player.id)) {
+            return
+        }
         viewModelScope.launch {
             healingStateMutable.dispatch {
                 val result = unwrapData(safeApiCall { clubService.treatPlayer(player.id) })
+                // A failed treatment may be tried again
+                if (result !is Success) {
+                    treatedPlayerIds.remove(player.id)
+                }
                 // Log and refresh only when the treatment succeeded
                 if (result is Success) {
                     // The event carries the id of the player this view model was built with, not
